When an inventory carries a bid whose amount, number or rate is missing or not numeric, setData stops partway with a bare NumberFormatException or NullPointerException. Nothing says which farm, bid or field was at fault. By then images, farms and bid groups are already stored, so the shared form is left half filled. A null "way" also crashes the farming-method check, and two places swallow exceptions with only a stack trace.

Bad bids should be rejected up front, before any state changes. The rejection should be an IllegalArgumentException whose message lists every bad bid. Unnamed images and a missing way should be handled without throwing.

Today setData mutates the view model in a fixed order. It first turns every farm image into an ImgBean and adds it to qdImgBeans. It posts the inventory id and, depending on the insure number, restores or defaults several organ and date fields. Only then does it walk the farms. Each farm's household goes into users and each bid goes into map, before that bid's amounts are summed. The sums call new BigDecimal on bid.bidAmount, bid.bidNumber and bid.bidRate directly, and the comment above them admits that a null or non-numeric field throws and stops setData part-way.

That failure is weak in two ways. The first is the message. A null field gives a NullPointerException from the BigDecimal constructor. A non-numeric one gives a NumberFormatException that carries, at best, a parser detail. Neither names the farm, the bid, its bidDetailId or the field, so whoever is looking at the crash cannot tell which record of the inventory is broken. The second is the state. By the time the exception fires, qdImgBeans, users and map already hold entries. insuredRate and unitAmount have posts queued for the failing bid. The collection comment says these lists are never cleared, so the view model the fragments share is left inconsistent.

I want to check every bid before setData touches anything. The check runs as the very first statement of setData, so a rejected inventory leaves the view model exactly as it was. It also collects every problem rather than stopping at the first one, because an inventory with one bad bid often has several, and one message listing all of them saves repeated round trips. Each problem names the bid by its 1-based position, the farm by its 1-based position, and the bidDetailId, because the bidDetailId is the key the rest of the file groups by. The problem then says which field is wrong, and whether it is empty or holds text that is not a number, quoting that text.

I throw IllegalArgumentException for everything, including the structural cases of a missing farm list or a missing bid list on one farm. Those would otherwise throw NullPointerException, the first at the users loop and the second at the bidList.size() call or the bid loop. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the broader type keeps working. A caller that catches NumberFormatException or NullPointerException specifically would no longer catch these failures. That change is intended and has to be named. I expect the caller that loads the inventory does not catch either exception type, but that still has to be checked.

One alternative the code suggests is to wrap each new BigDecimal in the loop and skip or zero the bad bid. That would hide broken data behind wrong premiums and amounts, which is worse than failing. Another is to catch the exception around the whole loop and log it, the way the image-name and comma-split blocks do. That repeats the swallowing I want to remove. Validating first and failing loudly is the only choice that keeps both the amounts and the state trustworthy.

The check parses with the same BigDecimal constructor the loop uses, so it accepts and rejects exactly the same strings. A value with surrounding spaces such as " 12" was rejected before and is still rejected. An empty string was a NumberFormatException before and is now reported as "is empty", which is the same case TextUtils.isEmpty already covers for null. Since the loop now knows the three fields parse, I parse each one once into a local and reuse it, instead of building bidAmount twice and bidNumber three times per bid. The sums stay the same values. I also mend the comment that promised a part-way stop.

The net-amount comment's worked example still holds and stays as it is. bidAmount "1000", bidNumber "2" and bidRate "80" pass the check and give 1600 for the net amount, 2000 for the amount and 2 for num.

Take a farm-one, second bid with bidDetailId "D7" and bidRate "8O%", on inventory "42". Today the first bid of that farm is summed and the second bid's rate and amount are posted. The bid itself is stored in map, and then a NumberFormatException escapes with qdImgBeans, users and map partly filled. With the check, nothing is stored or posted. The exception reads: Inventory 42 has invalid bids: bid 2 of farm 1 (bidDetailId D7): bidRate "8O%" is not a number. If the same inventory also had a null bidNumber on farm 3's first bid, the message would add "; bid 1 of farm 3 (bidDetailId …): bidNumber is empty" instead of a NullPointerException.

The farming-method check calls getWay().equals("01"), so a null way crashes with a NullPointerException, while the same null is happily posted to way a few lines earlier. Turning the comparison around to "01".equals(...) treats a missing way as "not 01", which is what a missing way means. farmingMethod then keeps its default "1", and non-null ways behave exactly as before.

The image-name block catches every Exception around getName().replace and prints a stack trace. Its comment says the only expected failure is a null name. An explicit null check gives the same outcome, an unset name, without a stack trace for an ordinary missing value. It also no longer hides some other failure behind a catch-all.

In queryPolicyCoefficient the split of comCodesStr sits inside a try that catches Exception and prints the trace. The string is already known to be non-empty there, so split cannot fail. If something did fail, comCodes would stay an empty list, the in() query would match nothing, and the fallback would quietly run an unfiltered query. Dropping the catch removes that silent path without changing any result for real inputs. The fixed-size list comment still applies.

For the message prefix I use the inventory id when safeInventory is present. setData's own comment says safeInventory is checked by its caller before the call. I still avoid dereferencing it inside the check, so that a missing inventory surfaces where it always did rather than from inside the message builder. I also extend the class comment to say that setData checks the bids first and rejects the whole inventory with one message.

A test should pin down several cases. The first is an inventory whose second bid has a non-numeric rate: the exception is an IllegalArgumentException naming bid 2, the farm, the bidDetailId and the field. In that case qdImgBeans, users and map stay empty. Several bad fields should appear in one message joined by "; ". A null or empty field should say "is empty". A farm with a null bid list should be reported by position. A valid inventory should still give "0.00", "0" and "0.00" with no bids, and 1600.00, 2000.00 and 2 for the worked example. A null way should leave farmingMethod at "1" without throwing.

@@ -5,7 +5,9 @@
  * queryPolicyCoefficient. That method reads coefficient rows for the product from the local
  * database and groups them by serial number and company code. It then pairs the grouped bids with
  * those groups into duties. Most fields are LiveData so that bound views update. setData posts
- * most values, so observers see them on a later main-thread pass.
+ * most values, so observers see them on a later main-thread pass. Before it changes any state,
+ * setData checks the farm and bid lists and every bid's amount, number and rate, and rejects the
+ * whole inventory with one IllegalArgumentException whose message names each bad bid.
  */
 package com.evbelio.ynnxapp.view.newinsurance;
 
@@ -131,18 +133,19 @@
     public Map<String, DutyBean> dutyMap = new HashMap<>();
 
     public void setData(ResponseList responseList) {
+        // Every bid is checked before any field, list or map is touched, so a rejected inventory
+        // leaves this view model as it was instead of half filled.
+        validateBids(responseList);
         // Each farm image becomes an ImgBean with status 2. Its code is the raw image path and its
         // URL adds the storage base in front of that path.
         for (HouseHoldImg houseHoldImg : responseList.farmImgList) {
             ImgBean imgBean = new ImgBean();
             imgBean.setId(houseHoldImg.getId());
             imgBean.setImgUrl("http://oss.example:9529/oss/get/" + houseHoldImg.getImageUrl());
-            try {
-                // Strips ".jpg" from the name, so "plot.jpg" becomes "plot"; a null name throws
-                // here and is logged, which leaves the name unset.
+            // Strips ".jpg" from the name, so "plot.jpg" becomes "plot"; an image without a name
+            // keeps the name unset instead of throwing.
+            if (houseHoldImg.getName() != null) {
                 imgBean.setImgName(houseHoldImg.getName().replace(".jpg", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             imgBean.setType(houseHoldImg.getType());
             imgBean.setUseType(houseHoldImg.getUseType());
@@ -195,8 +198,8 @@
         for (ResponseList.Farmer farm : responseList.farmList) {
             users.add(farm.invHousehold);
             // A farm with way "01" and 30 or more bids switches farmingMethod to "2"; with fewer
-            // bids the default "1" stays.
-            if (responseList.safeInventory.getWay().equals("01") && farm.bidList.size() >= 30) {
+            // bids the default "1" stays. A missing way counts as not "01" rather than throwing.
+            if ("01".equals(responseList.safeInventory.getWay()) && farm.bidList.size() >= 30) {
                 farmingMethod.setValue("2");
             }
             for (ResponseList.Bid bid : farm.bidList) {
@@ -212,14 +215,18 @@
                 // replaces the one before.
                 insuredRate.postValue(bid.bidRate);
                 unitAmount.postValue(bid.bidAmount);
-                // amount adds each bid's unit amount multiplied by bidNumber. A null or
-                // non-numeric field throws and stops setData part-way.
-                amount = amount.add(new BigDecimal(bid.bidAmount).multiply(new BigDecimal(bid.bidNumber)));
+                // validateBids has already parsed these three fields with the same constructor,
+                // so they cannot fail here.
+                BigDecimal bidAmount = new BigDecimal(bid.bidAmount);
+                BigDecimal bidNumber = new BigDecimal(bid.bidNumber);
+                BigDecimal bidRate = new BigDecimal(bid.bidRate);
+                // amount adds each bid's unit amount multiplied by bidNumber.
+                amount = amount.add(bidAmount.multiply(bidNumber));
                 // The net amount treats bidRate as a percent: bidAmount 1000, bidNumber 2 and
                 // bidRate 80 give 1000 × 0.01 × 2 × 80 = 1600, while amount gains 2000 and num
                 // gains 2.
-                netAmount = netAmount.add(new BigDecimal(bid.bidAmount).multiply(new BigDecimal("0.01")).multiply(new BigDecimal(bid.bidNumber)).multiply(new BigDecimal(bid.bidRate)));
-                num = num.add(new BigDecimal(bid.bidNumber));
+                netAmount = netAmount.add(bidAmount.multiply(new BigDecimal("0.01")).multiply(bidNumber).multiply(bidRate));
+                num = num.add(bidNumber);
             }
         }
         insuredHouseholds.postValue(responseList.safeInventory.getInsuredHouseholds() + "");
@@ -256,13 +263,10 @@
         if (TextUtils.isEmpty(comCodesStr)) {
             list = BaseApplication.getDaoSession().getDb_PolicyCoefficientDao().queryBuilder().where(Db_PolicyCoefficientDao.Properties.RiskCode.eq(riskCode)).list();
         } else {
-            List<String> comCodes = new ArrayList<>();
-            try {
-                // Splitting gives a fixed-size list, so "A,B" becomes [A, B].
-                comCodes = Arrays.asList(comCodesStr.split(","));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Splitting gives a fixed-size list, so "A,B" becomes [A, B]. split cannot fail on a
+            // non-empty string, so nothing is caught here that could quietly turn this into an
+            // unfiltered query.
+            List<String> comCodes = Arrays.asList(comCodesStr.split(","));
             list = BaseApplication.getDaoSession().getDb_PolicyCoefficientDao().queryBuilder().where(Db_PolicyCoefficientDao.Properties.RiskCode.eq(riskCode), Db_PolicyCoefficientDao.Properties.ComCode.in(comCodes)).list();
             // When no row matches the listed companies, the query falls back to all rows for the
             // product.
@@ -302,4 +306,68 @@
             }
         }
     }
+
+    /**
+     * Checks everything setData reads from the farm list before setData changes any state. Every
+     * problem is collected, so one exception lists all bad bids instead of only the first.
+     *
+     * @throws IllegalArgumentException when the farm list or a farm's bid list is missing, or a
+     *                                  bid's bidAmount, bidNumber or bidRate is empty or not a
+     *                                  number
+     */
+    private static void validateBids(ResponseList responseList) {
+        if (responseList.farmList == null) {
+            throw new IllegalArgumentException(inventoryLabel(responseList) + " has no farm list");
+        }
+        StringBuilder problems = new StringBuilder();
+        int farmIndex = 0;
+        for (ResponseList.Farmer farm : responseList.farmList) {
+            farmIndex++;
+            if (farm.bidList == null) {
+                appendProblem(problems, "farm " + farmIndex + " has no bid list");
+                continue;
+            }
+            int bidIndex = 0;
+            for (ResponseList.Bid bid : farm.bidList) {
+                bidIndex++;
+                String where = "bid " + bidIndex + " of farm " + farmIndex + " (bidDetailId " + bid.bidDetailId + ")";
+                checkNumber(problems, where, "bidAmount", bid.bidAmount);
+                checkNumber(problems, where, "bidNumber", bid.bidNumber);
+                checkNumber(problems, where, "bidRate", bid.bidRate);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(inventoryLabel(responseList) + " has invalid bids: " + problems);
+        }
+    }
+
+    /**
+     * Records a problem when value is empty or is not accepted by the BigDecimal constructor that
+     * setData uses for the sums.
+     */
+    private static void checkNumber(StringBuilder problems, String where, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            appendProblem(problems, where + ": " + field + " is empty");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, where + ": " + field + " \"" + value + "\" is not a number");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String inventoryLabel(ResponseList responseList) {
+        if (responseList.safeInventory == null) {
+            return "Inventory";
+        }
+        return "Inventory " + responseList.safeInventory.getId();
+    }
 }
